A registered login or pay callback is meant to fire once. Today the only way to consume one is to read it and then set it to null in two separate calls. Two threads finishing a flow at the same moment can both read the same non-null callback and notify it twice. The cache should let a caller claim a callback and reset it in one step, for each of the three callbacks.

The cache keeps three untyped callback slots, initCallback, loginCallback and payCallback. Each has a setter and a getter, and each accessor takes the shared private lock on its own. The UI dispatcher consumes a callback in two steps. It calls getLoginCallback or getPayCallback, then calls setLoginCallback(null) or setPayCallback(null). Each call is locked, but the pair is not. Another thread can run between the two steps. If the pay result and a cancel or error path race, both threads can read the same callback and both can invoke it. A payment listener that is told about success twice, or about success and then failure, is a real hazard for the game side.

The fix belongs in this class, because only the cache holds the lock that guards these fields. I want one operation per slot that reads the current value, writes null and returns what it read, all inside a single synchronized (lock) block. Callers could lock on the singleton themselves, but the cache locks on a private object, so an outside lock would not exclude the cache's own setters. A generic compare-and-set taking an expected value would also work, but it pushes the retry logic onto every caller. A plain take is simpler and matches how the dispatcher already uses these slots. I add a take for init as well so the three slots stay symmetric. The existing getters and setters stay exactly as they are. Current callers keep compiling and behave the same, and the dispatcher can move to the new calls later.

Take one race. The pay callback is some listener L, and two threads each run getPayCallback then setPayCallback(null). Under the present methods both can return L before either writes null, so L runs twice. With takePayCallback, whichever thread takes the lock first gets L and leaves the slot null. The second thread gets null and skips the notify. With no callback registered, the take returns null and leaves the slot null, the same as a get today.

Edge cases are few. Taking does not touch the param maps, so getPayParams after a takePayCallback still returns the same snapshot as before. If a new callback is registered after a take, the next take returns the new one, which is the right result for a new flow. The clear method already nulls all three slots under the lock, so it needs no change. The class header should say that callbacks can be taken atomically, so readers of the class know the two-step pattern is not the intended one.

A test should register an object, call takeLoginCallback twice, and check that the first call returns that object, the second returns null, and getLoginCallback then returns null. A concurrent test can start many threads that each call takePayCallback once after a single registration and check that exactly one of them received a non-null value.

@@ -3,7 +3,8 @@
  * callbacks, with every read and write taking one shared lock. Setters copy the given map and
  * treat null as empty, and getters return an unmodifiable copy, so neither side can change the
  * stored map after the call. OfficialOpHandler replaces only the pay params with an empty map when
- * a delete op arrives, while clear resets all six fields.
+ * a delete op arrives, while clear resets all six fields. Each callback can also be taken, which
+ * returns it and resets the slot to null in one locked step, so a registration is consumed once.
  */
 package com.bravelin.channel.official.core;
 
@@ -113,6 +114,40 @@
     }
 
     /**
+     * Returns the init callback and resets it to null in one locked step, so at most one caller
+     * receives a given registration.
+     */
+    public Object takeInitCallback() {
+        synchronized (lock) {
+            Object callback = initCallback;
+            initCallback = null;
+            return callback;
+        }
+    }
+
+    /**
+     * Returns the login callback and resets it to null in one locked step.
+     */
+    public Object takeLoginCallback() {
+        synchronized (lock) {
+            Object callback = loginCallback;
+            loginCallback = null;
+            return callback;
+        }
+    }
+
+    /**
+     * Returns the pay callback and resets it to null in one locked step; the pay params are kept.
+     */
+    public Object takePayCallback() {
+        synchronized (lock) {
+            Object callback = payCallback;
+            payCallback = null;
+            return callback;
+        }
+    }
+
+    /**
      * Param maps are emptied and the callbacks are reset under the lock.
      */
     public void clear() {
